The upload token can only be requested through a raw Retrofit Call, so screens that run their requests as RxJava subscriptions need separate handling for this one step. Please make the same token request available as an Observable too, leaving the existing Call usage working as it does today.

getQiNiuToken returns Call<RespInfo<String>>, and its comment gives the Map argument as the reason. That reason does not hold: SessionPagesPresenter passes getSupportLang(map) straight to addSubscription with an ApiCallback, so a map-based request works as a stream. The consequence is that a caller who wants the token and then a profile update has to enqueue or execute the Call by hand, and cannot chain it with flatMap or hand it to addSubscription.

Changing the return type of getQiNiuToken would be the shortest route, but any code that executes or enqueues the Call would stop compiling, and such callers probably exist. Java also does not allow two methods that differ only in return type, so the reactive form needs its own name. I add fetchUploadToken, which posts the same form map to the same fetch_qiniu_uptoken path and returns Observable<RespInfo<String>>. The old comment has to change as well, since it would keep steering readers by a wrong reason; it now says the caller runs or cancels the Call and points to the reactive method.

The two forms differ on failure, and the new comment should say so. With a 200 reply, the Call gives a Response whose body() is the RespInfo, while the Observable emits that RespInfo directly. With a 500 reply, the Call still gives a Response, with isSuccessful() false, while the Observable ends in onError with an HttpException. A Call can also run only once, whereas each subscription to the Observable sends a fresh request, which makes retry usable.

A test against a mock web server should pin down that both methods send a POST with the same path and form body for the same map, that a 200 emits the token wrapper, and that a 500 reaches onError. The RxJava call adapter is probably registered already, since serviceDuration() goes through addSubscription too; which scheduler it uses still has to be checked before subscribing from the main thread.

@@ -127,7 +127,8 @@
     Observable<RespInfo<List<ConfigItem>>> systemConfigs();
 
     /**
-     * 获取七牛的Token，因为传Map，使用Call
+     * 获取七牛的Token，返回Call，由调用方自行执行或取消
+     * 说明:需要以RxJava方式订阅时，使用 {@link #fetchUploadToken(Map)}。
      *
      * @param parmas
      * @return
@@ -135,6 +136,19 @@
     @FormUrlEncoded
     @POST("calvolio_uaas_api/v1/user/fetch_qiniu_uptoken")
     Call<RespInfo<String>> getQiNiuToken(@FieldMap Map<String, String> parmas);
+
+    /**
+     * 获取上传Token，返回Observable，便于订阅或与其他请求串联
+     * 说明:与 {@link #getQiNiuToken(Map)} 请求同一接口，参数一致。
+     * <p>
+     * 非2xx响应会进入onError，每次订阅都会重新发起请求。
+     *
+     * @param params 与getQiNiuToken的参数相同
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("calvolio_uaas_api/v1/user/fetch_qiniu_uptoken")
+    Observable<RespInfo<String>> fetchUploadToken(@FieldMap Map<String, String> params);
 
     /**
      * 获取注册融云token
